The choice editor's value handling is harder to follow than it needs to be. Setting a value runs two near-copies of the same match-and-select sequence, one for names and one for other objects, and threads a flag through both whose meaning differs between them. Reading the value back relies on catching an exception to cope with a missing or short values array. The reverse lookup also has redundant exits. The aim is to make this logic plain and shared without changing anything callers see: the same selections, the same displayed text, and the same returned values in every case.

The editor maps each item name to the entry at the same index of the parallel `values` array. Three pieces of code deal with that mapping: `setValue`, which turns a value into a selection or into raw text; `getValue`, which turns the selection or the typed text back into a value; and `indexOfValue`, which finds a value's index by identity. All three work, but each carries noise that makes the real rules hard to see.

`setValue` has a string branch and an object branch. Each computes `index`, reads `curr = getSelectedIndex()`, and calls `setSelectedIndex( index)` when `index >= 0 && index != curr`. The only real difference is the lookup, `indexOfTag` for a string and `indexOfValue` for anything else, and how `done` is set afterwards. The string branch sets `done = true` only when the selection actually moves. The object branch sets `done = index >= 0`, whether or not the selection moved. The `else if( value instanceof Object)` test is always true there, because null has already returned, so it only suggests a third case that does not exist.

The difference in `done` is the part I have to keep exactly. For a string that names the item already selected, `done` stays false, so the text is replaced by `String.valueOf( value)`. Passing "right" while "Right" is selected therefore shows the caller's spelling. For an object that is already selected, `done` is true and the text is left alone. The comment near the end of `setValue` already describes this: nothing matched, or a string match was already selected. I don't want to straighten that out as part of a cleanup. Screens that call `setValue("")` and then `setValue(originator)` may depend on it, and the task is to simplify, not to change what shows up.

So I keep the two lookups and share everything else. A small private helper, `choiceIndexOf`, picks the lookup by type: `indexOfTag` for a `String`, `indexOfValue` otherwise. `setValue` then does one sequence. It looks up the index, computes `selected = index >= 0 && index != getSelectedIndex()`, selects if so, and derives `done` as `selected` for strings and `index >= 0` for everything else. That one conditional expression now holds the rule that was spread across two branches, and a comment beside it says why the two cases differ.

I thought about handling this in `indexOfTag` or `indexOfValue` themselves, for example by letting `indexOfValue` fall back to a name match for strings. Both are public, so other code may call them directly and expect their narrow meaning. Changing them would quietly change that. A private dispatcher leaves both intact. I also thought about folding the string/object difference into the selection helper, but then the `done` rule ends up inside a helper that is named after selection. Keeping it visible in `setValue` seems clearer.

One small ordering detail changes. The old code always called `getSelectedIndex()` after the lookup. The new expression short-circuits and skips it when `index` is negative. It is a plain getter that the file only uses for reading, so skipping it probably has no effect. When the index is non-negative the call order is the same as before: lookup first, then the current selection.

Two examples, with items "Left" and "Right" and values `left` and `right`. First, `setValue(right)` with item 0 selected: `indexOfValue` gives 1, which differs from 0, so item 1 is selected, `done` is true, and the text is not rewritten. That is the same result as the object branch gives today. Second, `setValue("right")` while item 1 is already selected: `indexOfTag` gives 1, which equals the selection, so `selected` is false, and because the value is a string `done` is false and the text becomes "right". That is also what the string branch produces today. A value equal to `right` but a different object finds no index, so `done` is false and its own string form is shown, as before.

`getValue` wraps `value = values[ index]` in a try/catch that swallows any exception. The only exceptions that line can throw, given the `index >= 0` guard above it, are a null pointer when `values` is null and an out-of-bounds error when the array is shorter than the item list. Catching them gives null. A second helper, `choiceValueAt`, makes those conditions explicit: null when `values` is null, when the index is negative, or when it is at or past `values.length`, and otherwise the entry. With that, `getValue` shrinks to taking the selected index, falling back to `indexOfTag( getText())`, and returning `choiceValueAt( index)`.

For example, if `values` has one entry and the second item is selected, the old code throws inside the try and returns null. The new code sees `1 >= values.length` and returns null. No selection and text matching no item gives index -1. The old code skips the array access and the new helper rejects the negative index, so both return null. The comment about the caught exception no longer holds, so the helper's documentation takes over its content. The existing comment about typed text falling back to a name match still holds and stays.

Nothing else about `getValue` changes. A null `getText()` would still throw from `indexOfTag`, because that call was never inside the try, and I leave it that way. The listener path depends on `getValue` through `itemStateChanged`, which fires a change with a null old value. Since the returned values are identical, the events listeners receive are identical too, including the `Integer` a listener would see after a selection.

`indexOfValue` has a `return -1` inside the null check and another after it, plus a loop variable declared at the top. An early return for a null array followed by a single loop and a single `return -1` says the same thing. The identity comparison `values[i] == value` stays, because the comment in `setValue` and the equal-but-distinct behaviour depend on it.

`setChoices` has a four-line if/else just to pass one of two numbers to `setVisibleRowCount`. A single call with a conditional expression is enough. The comment above it still describes the result correctly: six names give 4, a null array gives 1. An empty array still gives `Math.min( 0, 4)`, which is 0, exactly as now.

For tests, the cases that pin this down are the ones where the two branches used to differ. A string naming the already selected item must leave its own spelling in the editor. An already selected object must keep the item text. An equal but distinct object must show its own string form and leave the selection alone. On the read side, `getValue` must return null both with a values array shorter than the item list and with no values array at all, and must still resolve typed text to a value when nothing is selected.

@@ -45,44 +45,28 @@
     super.setItems( names);
     this.values = values;
     // Shows at most four rows, so six names give 4, while no names give 1.
-    if( names == null)
-       setVisibleRowCount( 1);
-      else
-       setVisibleRowCount( Math.min( names.length, 4));
+    setVisibleRowCount( names == null ? 1 : Math.min( names.length, 4));
    }
 
   public void setValue( Object value)
   {
-    int index, curr;
-    boolean done=false;
+    int index;
+    boolean selected, done;
 
     if( value == null)
      {
       setText( "");
       return;
      }
-    if( value instanceof String)
-     {
-      index = indexOfTag( (String)value);
-      curr = getSelectedIndex();
-      if( index >= 0 && index != curr)
-       {
-        setSelectedIndex( index);
-        done = true;
-       }
-     }
-    else if( value instanceof Object)
-     {
-      // Matched by identity, so an equal but distinct object is not found and its text is shown
-      // instead.
-      index = indexOfValue( value);
-      curr = getSelectedIndex();
-      if( index >= 0 && index != curr)
-       {
-        setSelectedIndex( index);
-       }
-      done = index >= 0;
-     }
+    index = choiceIndexOf( value);
+    selected = index >= 0 && index != getSelectedIndex();
+    if( selected)
+      setSelectedIndex( index);
+    // A string counts as done only when it moved the selection, so a name that is already
+    // selected is rewritten in the spelling given. Any other value is done whenever it matched;
+    // it is matched by identity, so an equal but distinct object is not found and its text is
+    // shown instead.
+    done = (value instanceof String) ? selected : index >= 0;
     // Reached when nothing matched or a string match was already selected. The text is then replaced
     // with the value's string form.
     if( !done)
@@ -91,25 +75,40 @@
   }
 
   /**
+   * Looks a string up among the item names, and any other value
+   * among the values by identity.
+   */
+  private int choiceIndexOf( Object value)
+   {
+    if( value instanceof String)
+      return indexOfTag( (String)value);
+    return indexOfValue( value);
+   }
+
+  /**
    * Get the value from the choice control.  If no value in the
    * choice value array belongs to the current selection or text,
    * null is returned.
    */
   public Object getValue()
    {
-    Object value=null;
     int index = getSelectedIndex();
     // With no selection, typed text that matches an item name still yields that item's value.
     if( index < 0)
        index = indexOfTag( getText());
-    if( index >= 0)
-     {
-      // A null values array, or one shorter than the item list, throws here, and the caught
-      // exception leaves the result null.
-      try { value = values[ index]; }
-       catch( Exception ex) {}
-     }
-    return value;
+    return choiceValueAt( index);
+   }
+
+  /**
+   * Returns the entry of the values array at the given index, or null
+   * when the index is negative, there is no values array, or the array
+   * is shorter than the item list.
+   */
+  private Object choiceValueAt( int index)
+   {
+    if( values == null || index < 0 || index >= values.length)
+      return null;
+    return values[ index];
    }
 
   public boolean isPaintable() { return false; }
@@ -171,15 +170,11 @@
 
   public int indexOfValue( Object value)
    {
-    int i;
-
-    if( values != null)
-     {
-      for( i=0; i < values.length; i++)
-         if( values[i] == value)
-            return i;
+    if( values == null)
       return -1;
-     }
+    for( int i=0; i < values.length; i++)
+       if( values[i] == value)
+          return i;
     return -1;
    }
 
